When a read reports end of stream, TrackingInputStream closes the wrapped stream itself. A caller that then reads again, which ordinary buffering code may do, is passed on to that closed stream and can get an IOException where InputStream promises -1.

Once the end has been reached, further reads should keep returning -1 (0 for a zero-length request), and available and skip should return 0. The automatic close and cancel should happen only when the end is first met, not on every -1. A stream that can still be rewound by reset must become readable again afterwards.

All three read methods share one ending: if the result is -1, they call close(). The comment in the array version gives the reason, which is to release the stream and cancel the call without waiting for the caller. That is a sensible aim, but nothing remembers that it has happened. The next call goes to mInputStream exactly as the first one did, although this class has just closed it.

That breaks a promise callers are entitled to rely on. For an InputStream, end of stream is a stable answer: ask again and you get -1 again. Here the second answer depends on how the wrapped stream treats use after closing. Many streams throw an IOException in that state, so a body that was read completely can look like a failed transfer. The caller did not close anything, so it has no reason to expect this.

Take a wrapped stream that holds 3 bytes and throws once closed, read through an 8-byte array. The first read gives 3 and the second gives -1, at which point close() runs. Under the present lines a third read calls mInputStream.read(buffer) on the closed stream and the IOException reaches the caller. Under the new lines the third read finds mEndReached set, never touches the stream, and gives -1.

The same gap exists beside the reads. available() and skip() also delegate to mInputStream without regard to the end having been met, so a caller polling available() after the last byte can hit the same exception. Past the end there is nothing left to count or to skip, so 0 is the truthful answer for both. Fixing only the reads would leave the object half consistent, with -1 from one method and a failure from another.

One alternative is to stop closing at the end and leave that to the caller. It would remove the symptom, but early release is evidently deliberate, and callers that never close would start holding on to the connection. Another is to catch the exception from a read after the end and turn it into -1, but that cannot tell a closed stream from a real error without the same memory of the end. A boolean that records the fact is smaller and more direct.

I also considered dropping the reference to the wrapped stream at the end, since a null mInputStream already reads as -1. That fails for reset(), which needs the reference. A ByteArrayInputStream is the clear case: closing it has no effect, so today a caller can read it to the end, call reset() and read the same bytes again. That has to keep working, so the stream stays where it is and only the flag changes.

So reset() must clear the flag, and only after mInputStream.reset() has returned normally. With a ByteArrayInputStream of 3 bytes, the reads give 3, then -1; reset() succeeds, mEndReached becomes false, and the next read gives 3 again, as it does now. If the wrapped stream refuses to rewind because it is closed, its exception leaves reset() before the assignment, and later reads go on giving -1. Forgetting this step would turn a working rewind into a permanent end of stream, which is the main regression to watch for.

Zero-length requests need care. InputStream specifies 0 for an empty array or a len of 0, whatever the position, so past the end the array versions test for that before answering -1. A plain -1 would be easy to write and slightly wrong. I do not repeat the bounds checks for off and len in that branch: no byte is stored, so a bad range past the end simply gives -1 instead of whatever the closed stream would have done with it.

The -1 handling moves into one private method, onEndReached(), which sets the flag and calls close() the first time and returns at once afterwards. Without that guard, each repeated -1 would close and cancel again, where a strict stream today throws before getting that far. The flag is set before close() is called, so the end is already recorded whatever closing does. After a successful reset the guard is open again, so reaching the end a second time closes again, as it does at present.

The case with no wrapped stream keeps its results. read() still gives -1, and the array versions still go to the superclass. I test for the missing stream first in the array versions and in skip(), so skip() keeps going through super.skip there. One thing does differ: super.read(b, off, len) reaches read(), so a single bulk call currently closes at both levels, and now only the inner one does. The automatic cancel therefore happens once for such a stream instead of on every -1, which matches the stated aim.

The flag records only an end seen by a read. I do not set it when the caller closes the stream early, because bytes may remain unread then, and reporting a clean end would hide a truncated body. The check also sits inside the existing try block, after trace.w0() has been called, so a read past the end is still traced like any other. I leave the field a plain boolean, since the read methods are not synchronized and nothing there suggests that several threads share one reader.

A test should wrap a stream that throws from every method once closed and drive it past its end with each of the three reads, expecting -1 every time, 0 for a zero-length read, and 0 from available() and skip(). It should count closes and expect exactly one before the caller closes anything. A second test should use a ByteArrayInputStream, read to the end, reset, and expect the same bytes followed by -1. A third should close early by hand and confirm that the next read still reaches the wrapped stream.

@@ -19,6 +19,13 @@
     private RequestMetrics mRequestMetrics;
 
     /**
+     * Set once a read reports end of stream, and cleared by a successful reset. The wrapped stream
+     * has been closed by then, so later calls are answered here instead of asking it again. An
+     * early close by the caller does not set it, since bytes may remain unread.
+     */
+    private boolean mEndReached;
+
+    /**
      * requestMetrics must be non-null: every read dereferences it unchecked, while the stream and
      * call may be null.
      */
@@ -29,6 +36,10 @@
     }
 
     @Override public int available() throws IOException {
+        if (mEndReached) {
+            // Nothing is left past the end, and the closed stream may throw if asked.
+            return 0;
+        }
         return mInputStream != null ? mInputStream.available() : super.available();
     }
 
@@ -70,7 +81,14 @@
 
         int read;
         try {
-            read = mInputStream != null ? mInputStream.read(buffer) : super.read(buffer);
+            if (mInputStream == null) {
+                read = super.read(buffer);
+            } else if (mEndReached) {
+                // An empty buffer still gives 0, as InputStream specifies.
+                read = buffer.length == 0 ? 0 : -1;
+            } else {
+                read = mInputStream.read(buffer);
+            }
         } catch (Exception e) {
             throw e;
         } finally {
@@ -79,10 +97,8 @@
             }
         }
 
-        // -1 means end of stream; closing here releases the stream and cancels the call without
-        // waiting for the caller.
         if (read == -1) {
-            close();
+            onEndReached();
         }
         return read;
     }
@@ -94,12 +110,18 @@
     @Override public synchronized void reset() throws IOException {
         if (mInputStream != null) {
             mInputStream.reset();
+            // Only a stream that really rewound gets here, so there may be data to read again.
+            mEndReached = false;
         } else {
             super.reset();
         }
     }
 
     @Override public long skip(long byteCount) throws IOException {
+        if (mInputStream != null && mEndReached) {
+            // As in available, the closed stream is not asked again.
+            return 0;
+        }
         // With no wrapped stream, super.skip reads through this class's read methods, hits -1 at
         // once and returns 0.
         return mInputStream != null ? mInputStream.skip(byteCount) : super.skip(byteCount);
@@ -111,7 +133,10 @@
         }
         int read;
         try {
-            if (mInputStream != null) {
+            if (mInputStream != null && mEndReached) {
+                // A zero length still gives 0, as InputStream specifies.
+                read = len == 0 ? 0 : -1;
+            } else if (mInputStream != null) {
                 read = mInputStream.read(b, off, len);
             } else {
                 // InputStream's version returns 0 when len is 0 and otherwise calls read() below,
@@ -127,7 +152,7 @@
         }
 
         if (read == -1) {
-            close();
+            onEndReached();
         }
         return read;
     }
@@ -138,10 +163,10 @@
         }
         int read;
         try {
-            if (mInputStream != null) {
+            if (mInputStream != null && !mEndReached) {
                 read = mInputStream.read();
             } else {
-                // No stream reads as end of stream, which triggers close below.
+                // No stream reads as end of stream, and so does one already read to its end.
                 read = -1;
             }
         } catch (Exception e) {
@@ -153,8 +178,20 @@
         }
 
         if (read == -1) {
-            close();
+            onEndReached();
         }
         return read;
     }
+
+    /**
+     * Called for every -1. The first one closes here, which releases the stream and cancels the
+     * call without waiting for the caller; repeated ones find that already done.
+     */
+    private void onEndReached() throws IOException {
+        if (mEndReached) {
+            return;
+        }
+        mEndReached = true;
+        close();
+    }
 }
